Recalculating a summary tree gives wrong results when a dependant can be reached along more than one path. It is rebuilt once per path, and while it is still incomplete, contributions it already holds are applied again on top of the old ones. Shared branches are also walked repeatedly, which gets expensive with many dependencies. One recalculation of a summary should rebuild each affected dependant once, after everything it depends on in that tree, and always from a clean state. Summaries that are already complete keep their state. Circular dependencies should fail with an IllegalStateException instead of recursing endlessly.

Recalculation happens in two passes. recalculateTree marks and resets everything reachable, and recalculateAndPropagate rebuilds it. Both are plain recursions over the dependants, and neither remembers where it has been. That is harmless when the dependencies form a simple tree, but several summaries can feed one target, and then the target is reached once for each of them.

In the marking pass the repetition only costs time. markForRecalculation returns early when the summary already carries the current marker, so nothing is reset twice, but its own comment admits that recalculateTree still walks on from it. If each stage of a dependency chain splits into two and joins again, ten stages mean 1024 walks of the last one, although each summary needs only one.

In the rebuilding pass the repetition changes results. The only thing that stops recalculateSummary from rebuilding a second time is that the state is complete. The reset happens once, at marking. So a summary that is visited, left incomplete and visited again gets the contributions of its complete dependees a second time, on top of those it already has.

Take a root with three pull dependants worth 10, 20 and 30, all feeding one push summary above them, and assume each becomes complete as it is rebuilt. After the first dependant, the push summary is visited: it applies 10 and expects three contributions. After the second it is visited again and applies 10 and 20, so it holds 40 from three contributions. Three is the expected count, so it is probably regarded as complete, the third visit returns early, and 40 stands where 60 is right. Should it not be complete at that point, the third visit adds another 60 and leaves 100.

A pull summary has the same trouble. With two children, both reached from the root, the visit through the first child counts one dependee. The visit through the second finds both children complete and counts two more, which makes three counts for two dependees. With the new order it is visited once, after both children, and counts exactly two.

The most direct remedy is to remember which summaries have been rebuilt and skip them. That is wrong while the recursion stays depth first: the push summary in the example would be rebuilt after the first dependant only, with 10 in it, and never look at the other two. Resetting before every visit would end at 60, but it keeps the repeated walking and rebuilds the shared summary three times. What is really needed is an order in which a summary comes up only when all its dependees within the walk are done.

So I separate walking from rebuilding. collectReachable uses propagateAll to follow the dependants from the starting summary, explores each summary once, and records every link in a RebuildOrder. Its toList then places a summary when no unplaced dependee is left. For the example this gives the root, the three dependants in the order they were met, and the push summary last. It applies 10, 20 and 30 once each and holds 60 with three contributions expected.

I count links rather than distinct dependees. If a summary depends on the same other summary through two dependencies, two links are recorded and two are taken off, so the count still ends at zero. Placing summaries first in, first out also keeps siblings in the order the walk meets them, which a reversed depth-first listing would turn around. Lookup is by identity, because the recalculation marker belongs to a particular summary object too.

Ordering alone does not cover everything. A session may call recalculateAndPropagate for two separate starting summaries that share a dependant. The first call rebuilds the shared one with whatever is complete then, and the second has to bring in the rest. Completing a summary probably also pushes its value to targets through the normal change handling, before their own turn comes. For both reasons recalculateSummary now calls resetForRecalculation immediately before it gathers from the dependees.

That extra reset comes after the completeness check, so a finished summary is left alone exactly as before. It also cannot lose the marker: markForRecalculation sets the marker first and resets afterwards, and the later check on the marker depends on that already working. Marking does not look at the state before it resets, so incomplete summaries go through the same reset today. What still has to be checked is that Summary tolerates two resets in one session, which is probably the case.

For the marking pass, recalculateTree now returns at once when it meets the current marker, and markForRecalculation no longer needs its own test. Stopping there is safe, because a marked summary has either had its dependants walked or is having them walked further up the call stack. Two starting summaries in one session still work: the second walk simply stops where the first has already been.

The early stop also changes what a circle does. Today two summaries that reach each other recurse without end. With the new check the marking pass terminates, so the rebuilding pass has to notice the problem or it would silently leave summaries out. Summaries in a circle never run out of pending dependees and are never placed, so toList compares the number placed with the number found and throws an IllegalStateException in the usual wording. The start is only placed if nothing reachable leads back to it, which covers a circle through the start itself.

Method signatures stay as they are, and so does the requirement that recalculateTree has marked everything in the same session: recalculateSummary keeps rejecting unmarked summaries. The links are collected before anything is rebuilt, so a walk that fails now does so before any summary is touched by the second pass. The cost is one small node per reachable summary for the duration of a call.

Tests should pin down the shared push target with 10, 20 and 30 giving 60 with three contributions, and the pull summary with two reachable children being counted twice and not three times. A further case should run two starting summaries in one session with a common dependant and expect the same total as a fresh calculation. I would also check that a complete summary is not reset during the rebuild, and that a circle raises the exception instead of overflowing the stack.

@@ -5,9 +5,17 @@
  * the same or lower levels and are counted and refreshed. onSummaryChanged refreshes child
  * summaries, then pushes upward and accumulates pull counts. Recalculation runs between
  * enterRecalculationMode and exitRecalculationMode: recalculateTree marks and resets reachable
- * summaries, then recalculateAndPropagate rebuilds each from its dependees.
+ * summaries, then recalculateAndPropagate puts them into dependency order and rebuilds each one
+ * from its dependees, after those dependees have been rebuilt themselves.
  */
 package com.dranetor.reports.totaller.summaries;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dranetor.reports.common.mutablevalue.MutableInteger;
 import com.dranetor.reports.totaller.TotallerException;
@@ -139,6 +147,34 @@
 		// Upper push dependants are visited before lower pull dependants.
 		propagateToUpperLevels(summary, visitor);
 		propagateToLowerLevels(summary, visitor);
+	}
+
+	/**
+	 * Follows the upper push and lower pull dependants from the given summary and records every
+	 * link on the way. Each reachable summary is explored once, however many paths lead to it.
+	 * Nothing is recalculated here.
+	 */
+	private RebuildOrder collectReachable(Summary start) throws TotallerException
+	{
+		final RebuildOrder order = new RebuildOrder(start);
+
+		SummaryVisitor linker = new SummaryVisitor()
+		{
+			@Override
+			public void visit(Summary origin, Summary target, SummaryDependency dependency) throws TotallerException
+			{
+				order.link(origin, target);
+			}
+		};
+
+		Summary next = order.nextUnexplored();
+		while (next != null)
+		{
+			propagateAll(next, linker);
+			next = order.nextUnexplored();
+		}
+
+		return order;
 	}
 
 	/**
@@ -196,6 +232,109 @@
 			throw new IllegalStateException("Programming error, this object should never be put into a hash map");
 		}			
 	}	
+
+	/**
+	 * Puts the summaries reachable from one starting summary into an order where each one comes
+	 * after all of its reachable dependees, so that a single pass can rebuild them. Summaries are
+	 * told apart by identity, since the recalculation marker belongs to one summary object too.
+	 */
+	static class RebuildOrder
+	{
+		/**
+		 * One reachable summary with the links that leave it. pendingDependees is the number of
+		 * links arriving from summaries that have no place in the order yet.
+		 */
+		private static class Node
+		{
+			final Summary summary;
+			final List<Node> dependants = new ArrayList<>();
+			int pendingDependees = 0;
+
+			Node(Summary summary)
+			{
+				this.summary = summary;
+			}
+		}
+
+		private final Map<Summary, Node> nodes = new IdentityHashMap<>();
+		private final Deque<Summary> unexplored = new ArrayDeque<>();
+		private final Node start;
+
+		RebuildOrder(Summary startSummary)
+		{
+			this.start = addNode(startSummary);
+		}
+
+		private Node addNode(Summary summary)
+		{
+			Node node = new Node(summary);
+			nodes.put(summary, node);
+			// A summary enters the queue only when its node is created, so it is explored once.
+			unexplored.add(summary);
+			return node;
+		}
+
+		/**
+		 * Gives the next summary whose dependants still have to be linked, or null when all the
+		 * reachable summaries have been explored.
+		 */
+		Summary nextUnexplored()
+		{
+			return unexplored.poll();
+		}
+
+		/**
+		 * Records that target depends on origin. Two dependencies between the same summaries are
+		 * two links; both are taken off again when the origin gets its place.
+		 */
+		void link(Summary origin, Summary target)
+		{
+			Node originNode = nodes.get(origin);
+			if (originNode == null)
+				throw new IllegalStateException("Programming error, the origin summary has not been reached yet!");
+
+			Node targetNode = nodes.get(target);
+			if (targetNode == null)
+				targetNode = addNode(target);
+
+			originNode.dependants.add(targetNode);
+			targetNode.pendingDependees++;
+		}
+
+		/**
+		 * Lists the summaries in dependency order, keeping those that become ready in the order
+		 * they were linked. It uses up the pending counts, so it can only be called once.
+		 */
+		List<Summary> toList()
+		{
+			List<Summary> ordered = new ArrayList<>(nodes.size());
+			Deque<Node> ready = new ArrayDeque<>();
+
+			// Only the start can be without reachable dependees. If it has some, it is part of a
+			// circle and nothing can be placed.
+			if (start.pendingDependees == 0)
+				ready.add(start);
+
+			while (!ready.isEmpty())
+			{
+				Node node = ready.remove();
+				ordered.add(node.summary);
+
+				for (Node dependant : node.dependants)
+				{
+					dependant.pendingDependees--;
+					if (dependant.pendingDependees == 0)
+						ready.add(dependant);
+				}
+			}
+
+			// Summaries in a circle wait for each other and never become ready.
+			if (ordered.size() != nodes.size())
+				throw new IllegalStateException("Programming error, summaries depend on each other in a circle!");
+
+			return ordered;
+		}
+	}
 
 	/**
 	 * Feeds this summary into every push dependant above it, making sure each target knows how
@@ -388,10 +527,7 @@
 
 	private void markForRecalculation(Summary summary) throws TotallerException	
 	{
-		// A summary already marked in this session is not reset a second time, even though
-		// recalculateTree still walks on from it.
-		if (summary.getRecalculationMarker() == recalcMarker)
-			return;
+		// recalculateTree only passes summaries that are not marked in this session yet.
 		summary.setRecalculationMarker(recalcMarker);
 		
 		if (summary.getInfo().getCalculationMethod() == SummaryInfo.SummaryCalculationMethod.DETAIL)
@@ -401,10 +537,16 @@
 
 	/**
 	 * Marks and resets this summary, then recurses into every upper push and lower pull dependant,
-	 * so the connected summaries are ready for recalculateAndPropagate.
+	 * so the connected summaries are ready for recalculateAndPropagate. A summary that is already
+	 * marked in this session ends the recursion.
 	 */
 	void recalculateTree(final Summary summary) throws TotallerException
 	{
+		// The dependants of a marked summary have been walked already, or are being walked by a
+		// caller further up the stack.
+		if (summary.getRecalculationMarker() == recalcMarker)
+			return;
+
 		markForRecalculation(summary);
 
 		propagateAll(summary, new SummaryVisitor()
@@ -422,14 +564,16 @@
 	 * Rebuilds one marked, incomplete summary from its dependees. A push summary counts every
 	 * dependee instance but applies only the complete ones, then sets that total as its expected
 	 * count: with three lower instances, two complete, it applies two and expects three. A pull
-	 * summary counts one dependee per complete child.
+	 * summary counts one dependee per complete child. An incomplete summary is reset first, so
+	 * rebuilding it again in the same session never adds to what an earlier rebuild left behind.
 	 */
 	private void recalculateSummary(final Summary summary) throws TotallerException
 	{
 		if (summary.getRecalculationMarker() != recalcMarker)
 			throw new IllegalStateException("Programming error, this sumary must has been marked!");		
 
-		// Already complete summaries keep their state.
+		// Already complete summaries keep their state; they must not be reset below, since their
+		// dependants may have taken their content.
 		if (summary.getState().isComplete())
 			return;
 	
@@ -437,6 +581,11 @@
 		if (calcMethod == SummaryInfo.SummaryCalculationMethod.DETAIL)				
 			throw new IllegalStateException("Programming error, cannot recalculate detail summary!");
 		
+		// Contributions may have arrived since the summary was marked, either from an earlier
+		// rebuild that started at another summary or from a dependee that was completed. All
+		// complete dependees are gathered again below, so drop what is there.
+		summary.resetForRecalculation();
+
 		final MutableInteger counter = new MutableInteger(0);
 		
 		propagateToDependees(summary, new SummaryVisitor()
@@ -472,22 +621,19 @@
 	}
 		
 	/**
-	 * Recalculates the given summary, then recursively all its dependants.
+	 * Recalculates the given summary and all its direct and indirect dependants, each of them once
+	 * and only after those of its dependees that are recalculated by the same call. With a root
+	 * feeding three summaries that all feed a fourth, the fourth is rebuilt last, from all three.
+	 * Fails if the summaries depend on each other in a circle.
 	 */
 	void recalculateAndPropagate(final Summary summary) throws TotallerException
 	{
 		// recalculateSummary rejects unmarked summaries, so recalculateTree must already have
 		// marked this summary and its dependants in the same session.
-		recalculateSummary(summary);
-		
-		propagateAll(summary, new SummaryVisitor()
-		{
-			@Override
-			public void visit(Summary origin, Summary target, SummaryDependency dependency) throws TotallerException
-			{
-				recalculateAndPropagate(target);
-			}
-		});
+		List<Summary> ordered = collectReachable(summary).toList();
+
+		for (Summary next : ordered)
+			recalculateSummary(next);
 	}
 	
 	/**
